Animated head images are only recognised when the URL ends exactly in lowercase ".gif". URLs like "a.GIF" or "a.gif?w=640" go to the static loader and show a frozen frame. GIF detection should ignore letter case and any query string or fragment.

Both `onNewsInitiated` and `updateHeadImgs` pick the loader with a plain `endsWith(".gif")` on the raw URL. Matching GIFs go to Glide through a `GlideDrawableImageViewTarget`, which can animate. Everything else goes to `ImageLoader.displayImage`, which shows a single frame. That check is stricter than real URLs are. News feeds and CDNs often add sizing or cache parameters after the path, and some servers use an uppercase extension. For "http://img/x/a.gif?w=640" and "http://img/x/a.GIF" the check is false today, so an animated head image appears frozen. The reverse also happens: "http://img/x/a.jpg?fmt=.gif" currently counts as a GIF only because the query string happens to end that way.

I want one rule that both places share, so the list-item preview and the loaded detail cannot disagree about the same URL. I am adding a small static helper next to `updateHeadImgs`. It cuts the URL at the first '?' or '#', whichever comes first, and then compares the last four characters of the path with ".gif", ignoring case, using `regionMatches`. That avoids lowercasing the whole string and needs no new import. I am not adding a null check. Both call sites already reject null, one with `headImg != null` and the other with `TextUtils.isEmpty`. Detecting the format by content type or by sniffing bytes would need a network round trip before choosing a loader, which is out of proportion here.

Edge cases: a URL shorter than four characters before the cut gives a negative offset, and `regionMatches` returns false for that, so there is no exception. A fragment that comes before a '?' still ends the path, because I take the earlier of the two positions. Plain lowercase ".gif" URLs behave exactly as before, and so do ordinary ".jpg" or ".png" URLs. The header comment describing the loader choice needs updating to match the new rule. A test should pin down "a.gif", "a.GIF", "a.gif?w=1", "a.gif#x", "a.jpg?f=.gif" and "gif" giving true, true, true, true, false and false.

With the new check, "http://img/x/a.gif?w=640" goes to Glide and animates, where today it goes to ImageLoader. "http://img/x/a.jpg?fmt=.gif" goes to ImageLoader, where today it goes to Glide.

@@ -3,8 +3,9 @@
  * text, on top of BaseContentNewsDetailFragment. createDetailView inflates the layout, finds the
  * views, applies day or night colours and wraps the result in swipe-back handling. onNewsInitiated
  * fills title, source and head image from the list item straight away; onNewsLoaded replaces them
- * from the full detail, but only when the base class accepts it. URLs ending in ".gif" are loaded
- * with Glide and all others with Universal Image Loader. getContentTv gives the base class the
+ * from the full detail, but only when the base class accepts it. GIF URLs (extension matched
+ * ignoring case, query and fragment) are loaded with Glide and all others with Universal Image
+ * Loader. getContentTv gives the base class the
  * FlowTextView it fills with the body.
  */
 package com.mirotra.android.mnews.v22.news;
@@ -54,7 +55,7 @@
     if (headImg != null) {
       // GIF URLs go through Glide's drawable target, which can play animated images; other URLs
       // use ImageLoader.
-      if (headImg.endsWith(".gif")) {
+      if (isGifUrl(headImg)) {
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(headImgView);
         Glide.with(this).load(headImg).into(imageViewTarget);
       } else {
@@ -122,7 +123,7 @@
         });
       }
 
-      if (usedImgUrl.endsWith(".gif")) {
+      if (isGifUrl(usedImgUrl)) {
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(headImgView);
         Glide.with(this).load(usedImgUrl).into(imageViewTarget);
       } else {
@@ -132,6 +133,23 @@
       // With a single picture desc is still "", so this clears any caption.
       imgTitleView.setText(desc);
     }
+  }
+
+  /**
+   * Tells whether an image URL points to a GIF, ignoring letter case and any query string or
+   * fragment, so "a.GIF" and "a.gif?w=640" are both recognised. The URL must not be null.
+   */
+  private static boolean isGifUrl(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.regionMatches(true, end - 4, ".gif", 0, 4);
   }
 
   @Override protected View createDetailView(LayoutInflater inflater, ViewGroup container,
